Cadence/speed calculator: keep a running trip distance per sensor.

Today the calculator only gives the distance covered since the previous sample, so anyone who wants the length of a ride has to add up the values themselves. That sum goes wrong easily, because the distance is still reported when the speed of the same sample was thrown out as a spike or as out of range.

Please let callers read a trip total in metres for a sensor and set it back to zero. Only samples whose computed speed was accepted should count; samples with no computed speed should not. The existing results must stay as they are.

The result of each call carries a "distance" entry that is simply curDistance, the metres for that one sample, or 0.0 when no delta was computed. Nothing in the calculator remembers it afterwards. A ride length is therefore left to whoever consumes the map, and the map alone does not tell them which distances are safe to add.

The trap is in the nonzero speed branch. When curSpeed is above 20.0 and more than 15.0 above previousSpeed, the code clears the baseline and the cache and reports previousSpeed. When curSpeed is above 120.0, it reports state.lastSpeed. In both cases only the speed is corrected, and curDistance goes on untouched to the "distance" entry. A sensor that restarts its counter probably produces exactly this, since a backwards step in a wrapped counter looks like a very large forward one. A single sample of that kind would ruin a naive sum.

I want the sum kept where the verdict on the sample is made. A local flag starts as true in the nonzero branch, and both the spike case and the cap case set it to false. Once state.lastSpeed is updated, an accepted sample adds its curDistance to the sensor's total. Comparing the reported speed with the computed one afterwards would be shorter, but it hides the intent, and a flag set next to each rejection is harder to break later.

Take previousSpeed 6.0 and a sample with curSpeed 8.0 and curDistance 8.0. The present lines report speed 8.0 and distance 8.0 and keep no total; the new lines report the same and raise the total by 8.0. Now take previousSpeed 6.0 with curSpeed 21000.0 and curDistance 126000.0. The present lines report speed 6.0 but distance 126000.0. The new lines report those same two values, and the total does not move. The cap alone can also reject: previousSpeed 118.0 and curSpeed 130.0 is a jump of only 12.0, so it is no spike, yet 130.0 is above 120.0, so 118.0 is reported and the sample is left out.

Samples that end with a computed speed of zero never reach this branch, so they add nothing. That covers standing still, but also a long silence between samples, where no rate is worked out and there is nothing to judge the distance by. The total can thus fall short of the true length after a dropout. I prefer that to trusting an unchecked delta, because a short gap costs little while one bogus delta could add many kilometres. The description of the reading method should say so.

The totals can live in a map on the calculator keyed by sensorId, beside the states list. Putting the number on the per-sensor state object would also work, but it means changing a second class for one value. I also decide against an extra key in the returned map: PacketParser takes those maps from three calls to computeCadenceSpeed, and a new entry might travel further than intended. A separate read method and a separate reset leave those calls and their results alone. HubDataProcessor creates one calculator in its constructor, so totals last as long as that processor does unless someone resets them.

Reading a sensor that has no total yet should give 0.0, which also makes the first addition simple. Reset only removes the total; it must leave the cached sample in place, otherwise the next call would have to seed again and the speed readout would be disturbed. The consequence is that the first accepted sample after a reset counts its full delta, including whatever part was ridden just before the reset. That is acceptable for a trip meter.

A test should pin down that two accepted samples add up, that a spike and a capped sample both leave the total unchanged while "speed" and "distance" stay as they are today, and that two sensor ids do not mix. It should also check that an unknown id reads 0.0 and that a reset affects only its own sensor without making the next speed -1.0. Since the totals are sums of doubles, the comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * call finds or creates the sensor's WheelCadenceData, compares the incoming sample with the last
  * cached one, undoes 16-bit counter wraps, then smooths: brief zero readings repeat the last
  * value, spikes are replaced by the previous value, and out-of-range values are capped. Inputs and
- * outputs are HashMaps of String values.
+ * outputs are HashMaps of String values. Distances of samples with an accepted speed are also
+ * summed into one trip total per sensor, which is read and reset by sensorId.
  */
 package cn.belnolix.hublink.protocol;
 
@@ -15,6 +16,11 @@
      * One WheelCadenceData per sensorId, searched linearly; this class only adds entries.
      */
     public final ArrayList states = new ArrayList();
+
+    /**
+     * Trip total in metres as a Double per sensorId; a sensor without an entry has a total of 0.0.
+     */
+    private final HashMap tripDistances = new HashMap();
 
     public CadenceSpeedCalculator() {
     }
@@ -175,6 +181,7 @@
                 speedResult.put("speed", String.valueOf(curSpeed)); // 异常数据处置
             } else {
                 double previousSpeed = state.lastSpeed;
+                boolean speedAccepted = true;
                 // In m/s: a jump over 15 to above 20 reports the previous speed and clears
                 // baseline and cache; above 120 is capped to the last speed.
                 if (curSpeed > 20.0D && curSpeed - previousSpeed > 15.0D) {
@@ -182,13 +189,21 @@
                     cacheDataS.clear();
                     state.lastSpeed = -1.0D;// 速度异常清空上一个正常值
                     curSpeed = previousSpeed;
+                    speedAccepted = false;
                 }
 
                 if (curSpeed > 120.0D) {
                     curSpeed = state.lastSpeed;// 超过 120 视为异常
+                    speedAccepted = false;
                 }
 
                 state.lastSpeed = curSpeed;
+                // A rejected speed means the wheel delta is not trustworthy either, so its
+                // distance stays out of the trip total.
+                if (speedAccepted) {
+                    double tripDistance = this.getTripDistance(sensorId) + curDistance;
+                    this.tripDistances.put(sensorId, Double.valueOf(tripDistance));
+                }
                 speedResult.put("speed", String.valueOf(curSpeed)); // 是正常数据
                 if (baseDataS.keySet().size() > 0) {
                     baseDataS.clear();
@@ -197,11 +212,30 @@
         }
 
         // Distance is set on every call: the wheel distance when a delta was computed, otherwise
-        // 0.0, so a first sample reports 0.0 rather than -1.0.
+        // 0.0, so a first sample reports 0.0 rather than -1.0. It covers this sample only and is
+        // reported even when the speed was rejected; see getTripDistance for the total.
         speedResult.put("distance", String.valueOf(curDistance));
 
         strResult.putAll(cadenceResult);
         strResult.putAll(speedResult);
         return strResult;
     }
+
+    /**
+     * Metres ridden on this sensor since it was first seen or last reset, 0.0 if nothing was
+     * counted yet. Samples with a rejected speed or without a computed speed, such as the first
+     * one after a long gap, are not counted, so the total can fall short after a dropout.
+     */
+    public final double getTripDistance(String sensorId) {
+        Double total = (Double)this.tripDistances.get(sensorId);
+        return total == null ? 0.0D : total.doubleValue();
+    }
+
+    /**
+     * Starts a new trip for this sensor. The cached samples are kept, so speed and cadence go on
+     * without a new seeding call.
+     */
+    public final void resetTripDistance(String sensorId) {
+        this.tripDistances.remove(sensorId);
+    }
 }
